The second test method checks three unrelated classes (Item, AbstractBean and ConfigurationExcel) one after another. An early failure in Item therefore hides whether the bean and Excel checks would pass. Several cases are also thin:
- The fallback for an unknown image type is checked only through its type.
- Only the ALL filter is shown to let directories through.
- The bean's starting form is not shown to be exclusive.
- Item equality is checked in one direction only.
- The Excel mapping is tried with a single attribute.

Each class should get its own test, and these gaps should be covered, so a regression is both caught and reported precisely.

The image filter test is already broad, but it stops short in two places. For directories, it asserts only that the ALL filter accepts the temporary folder. The comment says a directory passes "whatever its name", but the jpeg, tiff and png filters are never asked. A file chooser built on one of those filters would be useless if it hid folders, so each typed filter should also accept the folder. In the jpeg and tiff loops I pass the type as the message, as the surrounding asserts already do, so a failure names the type at fault.

The unknown-type case is `new ImageFilter("bmp")`, and today it checks only that `getImageType()` returns `ImageFilter.ALL`. That shows the stored type falls back. It does not show the filter behaves like the ALL filter. A fallback that set the type but kept a stale description or extension list would slip through.

So I keep the bmp filter in a local and compare its description with `all.getDescription()`, the ALL filter's description. I then run it over the same names the ALL filter accepts: "a.png", "a.GIF", "a.jpeg" and "a.tif". I also check that "a.txt" is rejected, as the ALL filter rejects it. I do not assert anything about "a.bmp" itself. The ALL description does not list gif, yet "a.GIF" is accepted, so the description is not a reliable guide to what ALL rejects. I only reuse results the ALL filter already pins down.

The larger problem is `itemsBeansAndExcelMapping`. It builds an Item, an anonymous AbstractBean and a ConfigurationExcel in one method. JUnit stops a method at the first failed assertion. A broken `Item.toString` would therefore leave the bean and Excel checks unrun, and the report would blame one lumped name. I split it into four methods: `itemDisplayModes`, `itemEquality`, `abstractBeanForms` and `excelAttributeColumns`. Every existing assertion stays. The equality asserts move into their own method with a fresh `new Item("n", "v", 5)`, so they no longer depend on which display mode the first test left set.

For display modes, the sequence today ends with TO_STRING_OBJECT_VALUE giving "5". I add a switch back to TO_STRING_NAME, expecting "n" again, so the mode is shown to change freely rather than stick after the object value is shown. I also check the two-argument constructor. The comment says that by default toString gives the value, and the two-argument item is used only in equality checks. `new Item("n", "other").toString()` should therefore give "other".

For equality, the present lines compare only with the existing item on the left. An `equals` that looked at the argument's value, or only at the receiver's name, could pass in one direction and fail in the other. I add the reversed asserts for both the equal and the unequal pair. I also check that, after TO_STRING_NAME_VALUE is set, the item still equals `new Item("n", "v")`, which is in its default mode. The display mode is presentation state and should play no part in identity. This fits the existing claim that equality depends on the name alone.

For the bean, the present test asserts only `isToStringForm1()` on a fresh instance. After form 2 is selected it checks that form 2 is on and the other two are off. That proves selection is exclusive, but not the starting state: a bean that started with forms 0 and 1 both true would pass. I strengthen the first assertion to form 1 true with forms 0 and 2 false, using only the three predicates the test already calls. I use only `TO_STRING_FORM_2`, the one form constant the test already uses.

For the Excel mapping, one attribute is a weak test of a map. With "name - B" plus the ignored "no separator" line, the map has size 1, "name" gives back "name - B", and "other" gives "". I keep all of that. I also ask for "no separator" as an attribute, which must give "" because the entry was ignored and never became a key. Then I add "age - C". Afterwards "age" should give "age - C", "name" should still give "name - B", and the map size should be 2. That shows a new entry neither replaces nor corrupts an earlier one.

One trade-off is some repetition: the Item constructor now appears in two methods. I accept that for independent failures. Shared state across test methods would bring back the coupling the split removes. No production code changes. The header comment still describes what the file covers.

@@ -31,24 +31,32 @@
 			assertTrue(jpeg.accept(new File("a.jpeg")), type);
 			assertTrue(jpeg.accept(new File("a.JPG")), type);
 			assertFalse(jpeg.accept(new File("a.png")), type);
+			assertTrue(jpeg.accept(folder), type);
 			assertEquals("Uniquement les images jpeg (*.jpg | *.jpeg)", jpeg.getDescription());
 		}
 		for (String type : new String[] { "tif", "tiff" }) {
 			ImageFilter tiff = new ImageFilter(type);
 			assertTrue(tiff.accept(new File("a.tif")) && tiff.accept(new File("a.TIFF")), type);
 			assertFalse(tiff.accept(new File("a.png")), type);
+			assertTrue(tiff.accept(folder), type);
 			assertEquals("Uniquement les images tiff (*.tif | *.tiff)", tiff.getDescription());
 		}
 		ImageFilter png = new ImageFilter("png");
 		assertTrue(png.accept(new File("a.png")));
 		assertFalse(png.accept(new File("a.gif")));
+		assertTrue(png.accept(folder));
 		assertEquals("Uniquement les images png (*.png)", png.getDescription());
-		// An unknown type falls back to ALL.
-		assertEquals(ImageFilter.ALL, new ImageFilter("bmp").getImageType());
+		// An unknown type falls back to ALL and then behaves exactly like the ALL filter.
+		ImageFilter unknown = new ImageFilter("bmp");
+		assertEquals(ImageFilter.ALL, unknown.getImageType());
+		assertEquals(all.getDescription(), unknown.getDescription());
+		for (String name : new String[] { "a.png", "a.GIF", "a.jpeg", "a.tif" })
+			assertTrue(unknown.accept(new File(name)), name);
+		assertFalse(unknown.accept(new File("a.txt")));
 	}
 
 	@Test
-	void itemsBeansAndExcelMapping() {
+	void itemDisplayModes() {
 		// The third argument is what TO_STRING_OBJECT_VALUE shows; by default toString gives the
 		// value.
 		Item item = new Item("n", "v", 5);
@@ -59,17 +67,38 @@
 		assertEquals("n => v", item.toString());
 		item.setToStringType(Item.TO_STRING_OBJECT_VALUE);
 		assertEquals("5", item.toString());
+		// Switching back to the name shows it again: the mode can change any number of times.
+		item.setToStringType(Item.TO_STRING_NAME);
+		assertEquals("n", item.toString());
+		// A two-argument item shows its value by default as well.
+		assertEquals("other", new Item("n", "other").toString());
+	}
+
+	@Test
+	void itemEquality() {
+		Item item = new Item("n", "v", 5);
 		// Equality depends on the name alone: a different value still compares equal, a different
-		// name does not.
+		// name does not, and the comparison holds in both directions.
 		assertEquals(item, new Item("n", "other"));
+		assertEquals(new Item("n", "other"), item);
 		assertNotEquals(item, new Item("m", "v"));
+		assertNotEquals(new Item("m", "v"), item);
+		// The display mode takes no part in equality.
+		item.setToStringType(Item.TO_STRING_NAME_VALUE);
+		assertEquals(item, new Item("n", "v"));
+	}
 
-		// An anonymous subclass starts in form 1; selecting form 2 clears the other two.
+	@Test
+	void abstractBeanForms() {
+		// An anonymous subclass starts in form 1 only; selecting form 2 clears the other two.
 		AbstractBean bean = new AbstractBean() {};
-		assertTrue(bean.isToStringForm1());
+		assertTrue(bean.isToStringForm1() && !bean.isToStringForm0() && !bean.isToStringForm2());
 		bean.setToStringForm(AbstractBean.TO_STRING_FORM_2);
 		assertTrue(bean.isToStringForm2() && !bean.isToStringForm1() && !bean.isToStringForm0());
+	}
 
+	@Test
+	void excelAttributeColumns() {
 		ConfigurationExcel configuration = new ConfigurationExcel();
 		configuration.addAttributColumn("name - B");
 		// An entry without the " - " separator is ignored, so the map holds only "name", and an
@@ -78,5 +107,11 @@
 		assertEquals("name - B", configuration.getAttributColumnAsString("name"));
 		assertEquals("", configuration.getAttributColumnAsString("other"));
 		assertEquals(1, configuration.getMapAttributsColumns().size());
+		assertEquals("", configuration.getAttributColumnAsString("no separator"));
+		// Several attributes are kept side by side, each giving back its own entry.
+		configuration.addAttributColumn("age - C");
+		assertEquals("age - C", configuration.getAttributColumnAsString("age"));
+		assertEquals("name - B", configuration.getAttributColumnAsString("name"));
+		assertEquals(2, configuration.getMapAttributsColumns().size());
 	}
 }
